The way placement can only answer yes or no for one chunk at a time. Anything that needs to know where way pieces start, such as locating them, laying out neighbouring features or checking the layout in tests, has to scan chunks and call the per-chunk test over and over. That is wasteful, and it repeats knowledge the placement already has. The set of start chunks is small and fixed. The placement should be able to report the start chunk Z for a given chunk X, and list every start chunk in order. The existing per-chunk answer must stay exactly as it is.

Today `starts(chunkX, chunkZ)` does everything in one go. It rejects chunk X values below `FIRST_CHUNK` or off the `EVERY` stride. It works out the block centre with `SectionPos.sectionToBlockCoord(chunkX, 8)` and rejects centres where `centre - AthosWayPiece.BEFORE > 542`. Finally it compares `chunkZ` with the section holding `floor(CampWay.pathMiddle(centre))`. The answer for the chunk Z is computed in the method and then only compared, so a caller who wants that Z has to guess chunk Z values until one passes.

The start chunks are fully fixed by chunk X. Each chosen X has exactly one Z, and the cap means only a handful of chunks ever pass. That makes it natural to expose the work that is already done instead of rebuilding it elsewhere. I will split the method. A new `startChunkZ(int chunkX)` returns an `OptionalInt`: empty when the X fails the stride or the cap, otherwise the section Z of the path's middle at the centre column. `starts` then becomes a thin check that the optional is present and equal to the given `chunkZ`. It keeps its signature and gives the same results, so `isPlacementChunk` and any other callers see no change.

On top of that, `startChunks()` returns every start chunk as a `List<ChunkPos>` in order of increasing X. It walks from `FIRST_CHUNK` in steps of `EVERY` and stops at the first X whose `startChunkZ` is empty. This stop rule works because `centre` grows with `chunkX` and the cap compares `centre - AthosWayPiece.BEFORE` against a fixed bound. Once one stride position fails the cap, every later one fails too. The stride check never fails inside the loop, because every visited X is `FIRST_CHUNK` plus a multiple of `EVERY`. The list is returned through `List.copyOf`, so callers cannot change what they are given.

I considered the alternative of making the spacing and first chunk codec fields, as the base placement fields already are. I rejected it. The comment on `CODEC` says only the base fields are encoded. Adding fields would change what datapacks and saved registries rest on, and the fixed 128-block rhythm is tied to the piece's own `BEFORE` and to the 542 bound. A read-only listing adds no stored format at all.

Some examples. For chunk X 5 the centre is 88. Given the comment's 68 for `BEFORE`, which is probably its value, 88 − 68 = 20, which does not exceed 542. So `startChunkZ(5)` yields the section of `floor(pathMiddle(88))`, and `starts(5, z)` is true for exactly that z, as it is today. For chunk X 6, `floorMod(1, 8)` is 1, so the result is empty and `starts(6, anything)` stays false. For chunk X 37 the centre is 600, and 600 − 68 = 532 still passes. For chunk X 45 the centre is 728 and 728 − 68 = 660 exceeds 542, so the walk ends there. `startChunks()` therefore holds five entries, for chunk X 5, 13, 21, 29 and 37, matching the existing comment.

Edge cases: negative chunk X values are still rejected first by `chunkX < FIRST_CHUNK`, so `floorMod` never matters for them. If `BEFORE` were ever raised enough that even chunk 5 failed the cap, the walk would end immediately and the list would be empty. That is the correct answer, not a loop that never ends. Every `CampWay.pathMiddle` value is still floored before the section conversion, exactly as before, so negative middles land in the right section.

The edits need imports for `ArrayList`, `List`, `OptionalInt` and `ChunkPos`. The comments inside the old method move with their checks, and the last comment is reworded, because the method now returns the chunk Z rather than testing a passed one. The class comment also gains a sentence saying the start chunks can be listed.

A test should pin down several things. `startChunks()` returns chunk X 5, 13, 21, 29 and 37 in that order. For each entry, `starts` is true at its Z and false at the Z above and below. `startChunkZ` is empty for an off-stride X, for an X below `FIRST_CHUNK` and for X 45. And for a range of chunks, `starts(x, z)` agrees with membership in the list, which shows the split kept the old answer.

@@ -6,17 +6,22 @@
 import io.github.branelia.lantea.core.athos.CampWay;
 import io.github.branelia.lantea.registry.LanteaStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
 /**
  * Starts a way piece every eighth chunk along X, in the chunk that the path's
- * middle crosses.
+ * middle crosses. The start chunks are few and fixed, so they can also be listed
+ * outright.
  */
 public final class AthosWayPlacement extends StructurePlacement {
 
@@ -42,20 +47,44 @@
      * Whether a piece starts in this chunk, from the chunk alone.
      */
     static boolean starts(int chunkX, int chunkZ) {
+        OptionalInt startZ = startChunkZ(chunkX);
+        return startZ.isPresent() && startZ.getAsInt() == chunkZ;
+    }
+
+    /**
+     * The chunk Z in which a piece starts along the given chunk X, or empty if no piece starts
+     * anywhere along it.
+     */
+    static OptionalInt startChunkZ(int chunkX) {
         // Chunks 5, 13, 21, 29 and 37 pass, with block centres 88, 216, 344, 472 and 600, each 128
         // apart.
         if (chunkX < FIRST_CHUNK || Math.floorMod(chunkX - FIRST_CHUNK, EVERY) != 0) {
-            return false;
+            return OptionalInt.empty();
         }
         int centre = SectionPos.sectionToBlockCoord(chunkX, 8);
         // A centre more than 68 past X 542 would make from(middle) exceed to(middle) and leave the
         // piece no columns, so such chunks never start one.
         if (centre - AthosWayPiece.BEFORE > 542) {
-            return false;
+            return OptionalInt.empty();
         }
-        // Only the chunk Z holding the path's middle at the centre column passes, so each chosen
-        // chunk X starts exactly one piece.
-        return chunkZ == SectionPos.blockToSectionCoord((int) Math.floor(CampWay.pathMiddle(centre)));
+        // Only the chunk Z holding the path's middle at the centre column starts one, so each
+        // chosen chunk X starts exactly one piece.
+        return OptionalInt.of(SectionPos.blockToSectionCoord((int) Math.floor(CampWay.pathMiddle(centre))));
+    }
+
+    /**
+     * Every chunk that starts a piece, in order of increasing X.
+     */
+    static List<ChunkPos> startChunks() {
+        List<ChunkPos> chunks = new ArrayList<>();
+        // Centres only grow with chunk X, so the first chosen chunk past the cap ends the run.
+        for (int chunkX = FIRST_CHUNK; ; chunkX += EVERY) {
+            OptionalInt chunkZ = startChunkZ(chunkX);
+            if (chunkZ.isEmpty()) {
+                return List.copyOf(chunks);
+            }
+            chunks.add(new ChunkPos(chunkX, chunkZ.getAsInt()));
+        }
     }
 
     @Override
